If the exercise is paused before the countdown has recorded any tick, pressing continuar restarts it with zero time left. It then finishes at once, whistles and jumps to the next pause screen, so the user loses the whole 50-second exercise. Resuming should start from the full length instead.

The resume point lives in timeRemaining. The field comment says it stays 0 until the first tick runs, and only an unpaused, uncancelled onTick ever writes it. The continuar handler copies timeRemaining into a local duration and builds a new CountDownTimer from it. The pause, info, detail, share and close paths set isPaused. If one of them runs before any tick has recorded a value, that tick sees the flag, cancels the timer and never stores the time. Whether the first tick can come late depends on the helper CountDownTimer's scheduling, which still has to be checked. Either way, nothing rules it out.

For example, say the user opens the info dialog right as the screen appears, then presses continuar. Today that builds CountDownTimer(0, 100). A zero-length countdown probably fires onFinish straight away. isPaused and isCanceled have just been cleared, so onCountdownFinish runs: the progress bar resets, the whistle plays and Pause_8 opens, and the exercise is skipped. With the fix, timeRemaining already holds 50,000 when the first timer is built, so the same taps give a 50,000 ms timer. The label and bar then count down normally.

I seed timeRemaining at the spot where the initial timer's length is computed, using that same local duration value (this.duration * 1000). This keeps the first timer and the resume point from drifting apart. Another option is to treat 0 as "not started" inside continuar and substitute the full length there. I reject it because a genuine tiny remainder at the very end would then be hard to tell apart from "never ticked". Seeding the value once keeps continuar's logic unchanged. Ticks still overwrite timeRemaining as before, so a normal pause at 31,400 ms still resumes at 31,400 ms.

The field comment claims the value stays 0 until the first tick, which becomes false, so I reword it. A test should cover two cases. First, pausing before any tick and then continuing yields a timer of the full 50 s and no navigation. Second, pausing mid-run still resumes from the last recorded tick.

@@ -88,7 +88,8 @@
 
     /**
      * Milliseconds left as of the last tick that ran unpaused, used as the start value of the
-     * timer that continuar creates; it stays 0 until the first tick runs.
+     * timer that continuar creates; it is set to the full exercise length when the first timer is
+     * built, so a pause before any tick resumes from the beginning rather than from 0.
      */
     private long timeRemaining = 0;
 
@@ -407,6 +408,10 @@
         // times a second.
         long duration = this.duration * 1000; // converter para milissegundos
 
+        // Seed the resume point with the full length, so continuar never starts a 0 ms timer
+        // that would finish at once and jump straight to Pause_8.
+        timeRemaining = duration;
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
